The schedule tests promise that automatic update runs keep to Japan time whatever the device's zone, but they only ever set the device to New York. At the moment they use for the update window, New York is on the same calendar day as Japan, so code that took the date from the device could go unnoticed.

Check the schedule with devices behind and ahead of Japan, and with one that is not whole hours away. Also cover moments when the device's date differs from Japan's, and days when the device's clocks change. Every existing check must stay.

The class comment says that runs keep to a time of day in Japan time, whatever the device's zone. The setup backs this with one zone only: `deviceInNewYork` sets the default to America/New_York before each test. That catches code which reads the hour from the device, because New York's clock is far from Japan's. It says nothing about a device ahead of Japan, or about one whose offset from Japan includes a half hour.

The calendar date is the weaker spot. The comment in the window test notes that 23:30 in Japan is 10:30 in New York. The hourly assertion expects a run at midnight starting 2 May, so the moment in question is late on 1 May, and in New York it is 1 May as well. Code that took the date from the device and only the hour from Japan would still get the right day. In Auckland the same moment is 02:30 on 2 May, so the same mistake would put the window a day late and the test would fail.

I want each case to run in every zone, and JUnit 4's `Parameterized` runner does that without touching the existing assertions. The alternative is a helper that loops over zones inside each test, but that means wrapping every body, and a failure would not say which zone caused it unless each assertion carried a message. With the runner, the zone is a constructor argument and `name = "{0}"` puts it in the test name. The list of plain strings needs JUnit 4.12 or later, which the project probably has, but this still has to be checked.

I choose three zones, each for a reason. New York stays, so the present coverage is kept, and it is behind Japan with clock changes. Kolkata is three and a half hours behind Japan, so it exposes arithmetic that assumes whole hours. Auckland is ahead of Japan and also changes its clocks. The device's real zone is still saved in `deviceZone` and put back by `restore`; the runner builds a new instance for each test, so the saved value is read again after each restore.

Auckland covers a device that is already on the next day, but the opposite case needs another moment. At 08:00 on 1 May in Japan it is still 19:00 on 30 April in New York. With 07:00 chosen, the window should be anchored at 07:00 on 1 May in Japan, and the daily run after it should fall at 07:00 on 2 May. With no time chosen, the window should be that moment itself with a time of day of eight hours. I use 08:00 rather than an hour before 07:00, because what the window does before the chosen time is a separate question that I do not want to settle here.

Clock changes are the other gap. In 2024 New York goes forward at 16:00 on 10 March in Japan time, and Auckland goes back at 23:00 on 6 April. Suppose code added a day on the device's calendar. From 07:00 on 10 March in Japan, which is 17:00 on 9 March in New York, it would reach 17:00 on 10 March there, which is 06:00 on 11 March in Japan. The right answer is 07:00. In Auckland the same mistake over 6 April would give 08:00.

One test can cover both days by taking 23:30 in Japan as the current moment, since both changes are over by then. It pins the window's anchor, the next daily run, and a custom timing of 09:15 that has already passed and should move to 09:15 the next day. The custom timing goes through `NextUpdateTimingTransform`, so this test uses `runBlocking`.

Some comments have to follow. The opening comment names New York as the only device zone, and the one in the window test gives only New York's 10:30, so both need the other zones. All the expected runs stay built from Japan times through `jst`, so they are the same for every device zone. I expect the schedule code to satisfy them already; a failure would point to a real dependence on the device's zone.

@@ -1,7 +1,8 @@
 /*
- * Tests the schedule arithmetic in ScheduleTimes and AppSettings with the device zone set to New
- * York. Any code that used the device zone instead of Japan time would therefore land on a
- * different hour. jst() turns Japan-time text into epoch milliseconds, and expected runs are
+ * Tests the schedule arithmetic in ScheduleTimes and AppSettings once for each device zone in
+ * deviceZones(). None of them shares Japan's offset, so any code that used the device zone instead
+ * of Japan time would land on a different time of day, and at some of the moments tested on a
+ * different date. jst() turns Japan-time text into epoch milliseconds, and expected runs are
  * written the same way, so each case reads as a Japan wall-clock answer.
  */
 package unnamed
@@ -12,16 +13,26 @@
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import java.time.OffsetDateTime
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /** The automatic update's schedule: runs keep to a time of day in Japan time, whatever the device's zone. */
-class AutoUpdateScheduleTest {
+@RunWith(Parameterized::class)
+class AutoUpdateScheduleTest(private val testZone: String) {
+    companion object {
+        /** Behind Japan with clock changes, a half hour off Japan's hours, ahead of Japan with clock changes. */
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun deviceZones() = listOf("America/New_York", "Asia/Kolkata", "Pacific/Auckland")
+    }
+
     private val deviceZone = TimeZone.getDefault()
 
     @Before
-    fun deviceInNewYork() = TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    fun deviceInTestZone() = TimeZone.setDefault(TimeZone.getTimeZone(testZone))
 
     @After
     fun restore() = TimeZone.setDefault(deviceZone)
@@ -53,8 +64,33 @@
         assertEquals(jst("2024-05-02T00:00:00"), ScheduleTimes.nextRunTime(AutoUpdateInterval.ONE_HOUR, anchor, now))
         assertEquals(jst("2024-05-02T07:00:00"), ScheduleTimes.nextRunTime(AutoUpdateInterval.TWELVE_HOURS, anchor, now))
         assertEquals(jst("2024-05-08T07:00:00"), ScheduleTimes.nextRunTime(AutoUpdateInterval.ONE_WEEK, anchor, now))
-        // None chosen: the time of day of now in Japan (23:30), not in the device's zone (10:30).
+        // None chosen: the time of day of now in Japan (23:30), not in the device's zone (10:30 in
+        // New York, 20:00 in Kolkata, 02:30 the next day in Auckland).
         assertEquals(now to 23 * hour + 30 * 60_000L, AppSettings().scheduleWindow(now))
+    }
+
+    @Test
+    fun theWindowIsOnJapansDateWhenTheDeviceIsStillOnTheDayBefore() {
+        // 08:00 on 1 May in Japan is 19:00 on 30 April in New York.
+        val now = jst("2024-05-01T08:00:00")
+        val (anchor, _) = AppSettings(autoUpdateTimeOfDay = 7 * hour).scheduleWindow(now)
+        assertEquals(jst("2024-05-01T07:00:00"), anchor)
+        assertEquals(jst("2024-05-02T07:00:00"), ScheduleTimes.nextRunTime(AutoUpdateInterval.ONE_DAY, anchor, now))
+        assertEquals(now to 8 * hour, AppSettings().scheduleWindow(now))
+    }
+
+    @Test
+    fun aClockChangeInTheDeviceZoneDoesNotMoveTheRun() = runBlocking {
+        // In Japan time, New York's clocks go forward at 16:00 on 10 March and Auckland's go back
+        // at 23:00 on 6 April. Both fall between that day's run and the next.
+        for ((day, nextDay) in listOf("2024-03-10" to "2024-03-11", "2024-04-06" to "2024-04-07")) {
+            val now = jst("${day}T23:30:00")
+            val (anchor, _) = AppSettings(autoUpdateTimeOfDay = 7 * hour).scheduleWindow(now)
+            assertEquals(jst("${day}T07:00:00"), anchor)
+            assertEquals(jst("${nextDay}T07:00:00"), ScheduleTimes.nextRunTime(AutoUpdateInterval.ONE_DAY, anchor, now))
+            val s = NextUpdateTimingTransform(now, 9, 15, jst("${day}T09:15:00"), null)(AppSettings(autoUpdateInterval = AutoUpdateInterval.ONE_DAY))
+            assertEquals(jst("${nextDay}T09:15:00"), s.nextAutoUpdateAt)
+        }
     }
 
     @Test
